In a section header, only the small "see all" label on the trailing side reacts to a tap. The title and subtitle fill the rest of the row, and users expect a section's title to lead to its full list, so taps there do nothing.

Let a screen opt in to having the title area open "see all" too, with visible touch feedback and a target as tall as the action's own. This must work only while the action is shown and has a listener. Headers that do not opt in must behave exactly as today.

Today `setListener` attaches the click to `seeAll` alone. The `titles` container, which holds the title and the subtitle, gets nothing from it. With a listener set, a tap on the "see all" label calls `onSeeAllClick()`, while a tap on the title text a few pixels away calls nothing in this class. That is the gap to close, and it belongs in the header, because `titles` is its own inner view and is not something a screen should have to look up.

It has to be an option and not a new default. `CollectionView` passes its listener to `headerView.setListener`, and a header may sit inside something that is itself tappable. If every title suddenly took taps, those screens would change without asking. So I add a Boolean property, `titlesOpenSeeAll`, which starts as false. The signatures of `setListener` and `SeeAllListener` stay as they are, so existing calls still compile and get the same behaviour.

The simplest alternative is to put the click on the whole header view. I decide against it because a screen, or a subclass of this open class, may set its own click listener on the header, and the two would overwrite each other. Putting the click on `titles` leaves the header's own listener free. It also keeps the pressed feedback on the area that was touched.

The tappable state depends on three things: the option, the listener, and whether the action is shown. `seeAllVisibility` can hide the action after a listener is set, and a title that still opens a hidden action would be confusing. Callers may also set these three in any order. I therefore keep the listener in a private field and recompute the state in one function, `updateTitlesClick`, which runs from `setListener`, from the `seeAllVisibility` setter and from the new property's setter. In `setListener` it has to run after the visibility is assigned, since it reads `seeAllVisibility`.

There is one trap in the platform. `View.setOnClickListener` makes a view clickable even when it is passed null. If I only passed null for the inactive case, `titles` would silently consume taps that currently fall through to the header or its parent, and that would happen even in headers that never opted in, as soon as `setListener` is called. So `isClickable` is set explicitly afterwards, to true only when there is a listener to call.

Two details make the area usable. The titles may be only one short line high, so while they are tappable they take `seeAll.minHeight` as their minimum height. The action is visible in that state and already asks for that height, so the row should not grow. For feedback I use the theme's `selectableItemBackground`, read through `obtainStyledAttributes`, with the typed array recycled in a `finally` block. When the titles are not tappable, the minimum height is 0 and the background is null.

Take a header with a listener and `titlesOpenSeeAll = true`. A tap on the title calls `onSeeAllClick()` once, where under the present lines the same tap calls nothing. If `seeAllVisibility` is then set to false, the present setter only hides the label; the new one also makes `titles` non-clickable, so the tap falls through again. Setting it back to true restores the tap without a second `setListener` call, because the listener is still held. With `setListener(null)` the label goes away and the titles stop reacting, whatever the option says.

A test should pin down that a header with the default option leaves `titles` non-clickable after `setListener`, both with a listener and with null. It should also check that opting in before or after `setListener` gives the same result, that one tap makes exactly one call, and that replacing the listener sends title taps to the new one only. How a screen reader announces the two adjacent targets still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.sdk.android.ui.core.kit.section
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -27,6 +28,9 @@
         visibility = GONE
     }
 
+    /** The current listener, kept so that the titles can follow later changes of the options. */
+    private var seeAllListener: SeeAllListener? = null
+
     var title: String?
         get() = titleView.text?.toString()
         set(value) {
@@ -52,6 +56,14 @@
         get() = seeAll.visibility == VISIBLE
         set(value) {
             seeAll.visibility = if (value) VISIBLE else GONE
+            updateTitlesClick()
+        }
+
+    /** Whether a tap on the title or subtitle also opens "see all", while that action is shown and has a listener. */
+    var titlesOpenSeeAll: Boolean = false
+        set(value) {
+            field = value
+            updateTitlesClick()
         }
 
     init {
@@ -64,7 +76,29 @@
 
     /** Shows the "see all" action, calling the listener on a tap; null hides it. */
     fun setListener(listener: SeeAllListener?) {
+        seeAllListener = listener
         seeAll.visibility = if (listener == null) GONE else VISIBLE
         seeAll.setOnClickListener(listener?.let { l -> OnClickListener { l.onSeeAllClick() } })
+        updateTitlesClick()
+    }
+
+    /** Makes the titles tappable only while they may open a "see all" action that is shown. */
+    private fun updateTitlesClick() {
+        val listener = seeAllListener?.takeIf { titlesOpenSeeAll && seeAllVisibility }
+        titles.setOnClickListener(listener?.let { l -> OnClickListener { l.onSeeAllClick() } })
+        // setOnClickListener makes a view clickable even for null, which would swallow the taps meant for a parent.
+        titles.isClickable = listener != null
+        titles.minimumHeight = if (listener != null) seeAll.minHeight else 0
+        titles.background = if (listener != null) selectableBackground() else null
+    }
+
+    /** The touch feedback of the theme. */
+    private fun selectableBackground(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
